ClassifyListView fails with unhelpful exceptions when it is misused. A list with a null entry stops binding halfway with a NullPointerException. By then the new list is already stored and some rows are rebound. A view other than a SecondClassifyItem placed in the layout, for example from XML, gives a bare ClassCastException that names neither the offending child nor the rule it broke. The same happens when a row's tag is overwritten and the row is tapped.

Each of these cases should fail with a message that names the index or class at fault. A list with null entries should be rejected before the view changes. Valid lists, empty lists and null lists must behave exactly as today.

The view binds a List of LevelModel to a stack of SecondClassifyItem rows. setMenuData stores the list in the field and calls notifyDataSetChanged. For a non-empty list, that method adds rows until there are enough. It then walks every child, casting each to SecondClassifyItem. Rows inside the list's range get a tag, data and a click listener. Surplus rows are hidden. A null or empty list hides every row. The click listener reads the tag back and casts it to LevelModel.

I see three ways this goes wrong, and none of them reports usefully.

The first is a null element in the list. The binding loop calls menuList.get(i).getData() without checking, so the first null entry throws a NullPointerException. The list has already been stored in the field by then, and the earlier rows are already rebound. The row at the null index has already been made visible and had its tag set to null. Take a list of [A, null, C] on a view that holds two rows. Today a third row is added, row 0 is bound to A, and row 1 is made visible with a null tag before the exception fires. The caller gets a trace that points into this class rather than at its own data.

The second is a foreign child. Every child is cast unconditionally in three places: the bind branch, the hide branch for surplus rows, and the branch for an empty or null list. The existing comment even warns that another view would make the loop throw ClassCastException. The runtime message names the two classes involved, but not the position of the child. It also does not say that this layout only accepts rows it creates itself.

The third is a replaced tag. If anything calls setTag on a row with a non-LevelModel object, the click handler's cast throws on the next tap. That failure is far from the code that caused it.

For the list, I validate in setMenuData before the assignment to the field. That way a bad list throws IllegalArgumentException and leaves both the stored list and the rows exactly as they were. Checking inside the binding loop instead would still leave the view half-updated, which is the real harm. The message gives the index and the list size. For [A, null, C], the message is "menuList contains a null LevelModel at index 1 of 3", and no row is touched. A null list itself stays legal, because notifyDataSetChanged already treats it as "hide everything". The loop only runs when the list is non-null, so setMenuData(null) and an empty list behave as today. I add an @throws line to the Javadoc so the contract is written down.

For the children, I replace the three casts with one private helper, getItemAt. It checks instanceof and throws IllegalStateException naming the index and the actual class, with the rule that only SecondClassifyItem rows belong in this layout. I prefer IllegalStateException here because the fault lies in the state of the layout, not in the argument passed to setMenuData. One helper also keeps the three branches consistent. Take a layout inflated with a TextView at index 0 and then given a one-element list. Today the result is a ClassCastException from the first cast. With the helper, the message reads "ClassifyListView child at index 0 is android.widget.TextView, but only SecondClassifyItem rows may be added to this layout". The exception type changes, but this path was a crash before and stays one.

I do not try to make the foreign-child case atomic. Rows may already have been added by the growth loop before the bad child is found. Pre-scanning every child on each bind would cost work on the normal path for a programming error that is caught on first run anyway. The list check is different: it guards data that varies at runtime.

In the click handler I keep today's quiet cases. A missing listener or a null tag still does nothing, and that matters because the empty-list branch leaves listeners in place with null tags. I restructure the handler as early returns and only then check the tag type. A tag of the wrong type now throws IllegalStateException naming the tag's class. Before, it was a ClassCastException from the cast. When no listener is set, a wrong tag is still ignored, because the listener check comes first, just as the short-circuit did before.

The existing comment about ClassCastException becomes false, so I rewrite it to describe the new message. I extend the comment on the listener to mention the wrong-tag failure. The comment in the empty-list branch about null tags stays accurate.

Tests should pin down the following. setMenuData with [A, null, C] throws IllegalArgumentException with index 1. After that, getChildCount and each row's tag and visibility are unchanged from before the call. setMenuData(null) and an empty list still hide all rows without throwing. A layout seeded with a plain View at some index throws IllegalStateException whose message contains that index and the view's class name, and this holds for both the bound path and the null-list path. A row whose tag is replaced with a String throws on performClick when a listener is set and does nothing when none is set. Valid lists must still bind and report clicks with the model bound most recently.

@@ -55,8 +55,17 @@
     /**
      * 设置数据
      * @param menuList
+     * @throws IllegalArgumentException if menuList contains a null element; the view is left unchanged
      */
     public void setMenuData(List<LevelModel> menuList){
+        if(menuList != null){
+            for(int i=0;i<menuList.size();i++){
+                if(menuList.get(i) == null){
+                    throw new IllegalArgumentException("menuList contains a null LevelModel at index " + i
+                            + " of " + menuList.size());
+                }
+            }
+        }
         this.menuList = menuList;
         notifyDataSetChanged();
     }
@@ -75,26 +84,34 @@
                     addView(new SecondClassifyItem(getContext()));
                 }
             }
-            // Every child is cast to SecondClassifyItem, so any other view added to this layout
-            // would make this loop throw ClassCastException.
+            // Every child must be a SecondClassifyItem; any other view added to this layout makes
+            // getItemAt throw IllegalStateException naming its index and class.
             for(int i=0;i<getChildCount();i++){
                 if(i < menuList.size()){
-                    SecondClassifyItem secondClassifyItem = (SecondClassifyItem) getChildAt(i);
+                    SecondClassifyItem secondClassifyItem = getItemAt(i);
                     secondClassifyItem.setVisibility(VISIBLE);
                     secondClassifyItem.setTag(menuList.get(i));
                     secondClassifyItem.setMenuData(menuList.get(i).getData());
                     // A new listener is set on each rebind. It passes the row's current tag, so a
-                    // click reports the model bound most recently.
+                    // click reports the model bound most recently. If the tag has been replaced by
+                    // something other than a LevelModel, the click fails with a message saying so.
                     secondClassifyItem.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener != null && v.getTag() != null){
-                                listener.onItemClick((LevelModel) v.getTag());
+                            Object tag = v.getTag();
+                            if(listener == null || tag == null){
+                                return;
                             }
+                            if(!(tag instanceof LevelModel)){
+                                throw new IllegalStateException("ClassifyListView row tag is "
+                                        + tag.getClass().getName() + ", expected LevelModel; "
+                                        + "row tags are reserved for the bound model");
+                            }
+                            listener.onItemClick((LevelModel) tag);
                         }
                     });
                 }else{
-                    SecondClassifyItem secondClassifyItem = (SecondClassifyItem) getChildAt(i);
+                    SecondClassifyItem secondClassifyItem = getItemAt(i);
                     secondClassifyItem.setVisibility(GONE);
                     secondClassifyItem.setTag(null);
                     secondClassifyItem.setOnClickListener(null);
@@ -104,11 +121,26 @@
             // Click listeners are left in place here, but with the tag set to null the listener
             // check fails and clicks report nothing.
             for(int i=0;i<getChildCount();i++){
-                SecondClassifyItem secondClassifyItem = (SecondClassifyItem) getChildAt(i);
+                SecondClassifyItem secondClassifyItem = getItemAt(i);
                 secondClassifyItem.setVisibility(GONE);
                 secondClassifyItem.setTag(null);
             }
         }
+    }
+
+    /**
+     * 取出指定位置的行，并确认它是 SecondClassifyItem
+     * @param index 子 view 的位置
+     * @throws IllegalStateException if the child at index is not a SecondClassifyItem
+     */
+    private SecondClassifyItem getItemAt(int index){
+        View child = getChildAt(index);
+        if(!(child instanceof SecondClassifyItem)){
+            throw new IllegalStateException("ClassifyListView child at index " + index
+                    + " is " + (child == null ? "null" : child.getClass().getName())
+                    + ", but only SecondClassifyItem rows may be added to this layout");
+        }
+        return (SecondClassifyItem) child;
     }
 
     public void setOnClassifyItemListener(OnClassifyItemListener listener){
